When the "chat_item" argument holds JSON that does not parse as a chat, opening the conversation fails with Gson's bare parse error. That error never says which argument was bad or what it should have held. The failure should name the argument and the expected content, and keep the underlying parse error as its cause.

onViewCreated reads the "chat_item" string from the arguments and hands it straight to gson.fromJson with ChatWithMessage.class. A missing bundle or key gives a null string, which Gson turns into a null chat, and that path is handled: it selects the new-chat layout. A string that is present but malformed is not handled. For that input Gson throws a JsonSyntaxException. It escapes from onViewCreated with only Gson's own text, such as a complaint about an unexpected end of input or about expecting an object. Nothing in that text says the fragment's argument was at fault. The string is written by the chat list and restored from saved state, so the problem most likely lies in whatever produced the argument. The exception should point there.

One option is to catch the parse error and fall back to the new-chat layout, the same as a null chat. I don't want that. The user asked to open a specific conversation, and quietly showing an empty new chat would hide the bug and lose their context. Instead I catch JsonSyntaxException around the call and rethrow an IllegalArgumentException. Its message names the "chat_item" argument and the expected ChatWithMessage JSON object, and it keeps the Gson exception as the cause so the parser's detail is not lost. The message deliberately leaves out the raw string, because that holds the user's chat content. I also pull the argument lookup into its own local so the try block covers only the parse. The existing comment about null strings stays accurate.

Take an argument of "{\"chatId\": ". Today it raises JsonSyntaxException straight out of onViewCreated. After the change it raises IllegalArgumentException with the message 'Invalid "chat_item" argument: expected a ChatWithMessage JSON object', and the JsonSyntaxException is its cause. A null or absent argument still parses to null and still shows "New chat". A well-formed chat still reaches showChat unchanged. The only difference a caller sees is the exception type and message for malformed input. The change needs an import of com.google.gson.JsonSyntaxException.

A test should pin down three things. A malformed "chat_item" produces an IllegalArgumentException whose cause is a JsonSyntaxException. A missing argument still selects the new-chat layout. A valid chat still loads its messages.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.chat.RenameClickListener;
 import app.chat.TitleShortener;
@@ -273,7 +274,17 @@
 
         // Gson returns null for a null string, so a missing argument bundle or key gives a null
         // chat and the new-chat layout.
-        ChatWithMessage chat = gson.fromJson(arguments != null ? arguments.getString("chat_item") : null, ChatWithMessage.class);
+        String chatJson = arguments != null ? arguments.getString("chat_item") : null;
+        ChatWithMessage chat;
+        try {
+            chat = gson.fromJson(chatJson, ChatWithMessage.class);
+        } catch (JsonSyntaxException e) {
+            // A present but malformed argument is a fault in whoever wrote it, so it fails with
+            // the key named instead of falling back to a new chat. The raw JSON is left out of
+            // the message because it holds the user's chat, and Gson's detail stays as the cause.
+            throw new IllegalArgumentException(
+                    "Invalid \"chat_item\" argument: expected a ChatWithMessage JSON object", e);
+        }
         this.chatItem = chat;
         if (chat == null) {
             binding = this.binding;
